The customised product screen tests leave several paths only half checked. A guest never adds a design with a plain size, and no test enters measurements, clears them and then buys by size. The logged-in test waits for a screen to open but never checks that it is the cart, and it never checks quantity or the saved design image. Nothing shows that a refused or invalid Add to cart keeps the user on the screen. The suite should cover these paths and sharpen these checks, so regressions in what lands in the cart are caught.

The test class walks the customised product screen through three scenarios. In the first, a guest adds the biker design with four typed measurements. The second presses Add to cart with choices missing, one at a time. In the third, a logged-in user adds the trench design with size position 3 after the store refuses quantity position 6. Each scenario checks the toast, and the two successful ones look at the item that reaches the stub store's cart. Only the guest scenario checks that the cart screen opens and that the design image saved in the store is a JPEG.

The gaps follow from that layout. The size-only path is tested only for a logged-in user, and the measurement path only for a guest. So the guest cart never gets a sized item, and nothing checks that the guest item keeps the measurement placeholders at "0". The btnClear button appears only in the validation scenario. There the test checks that the size spinner comes back and that the size message returns. It never finishes the purchase, so nothing shows that cleared measurements stay out of the cart item. If clearing only hid the list and left the values in the screen's state, the item could carry both a size and real measurements. No test would notice.

The logged-in scenario ends with AppRun.idleUntil waiting for peekNextStartedActivity to become non-null. That waits for some activity but asserts nothing about which one. It also checks neither the quantity sent to the store nor the design image path. The guest scenario checks both. For the user cart we only know that the price, the size "M" and the bust placeholder are right.

Neither failure path asserts that the user stays on the screen. After the refused add with quantity position 6, the test checks the store's toast, "The requested qty is not available", and that the cart count equals before. A bug that opened the cart anyway would pass. The same holds for the validation scenario after its last size message.

I want to sharpen the existing checks and add the missing paths without loosening anything. The image check and the cart-screen check are about to appear in several tests. So I am pulling them out of the guest test into helpers beside cartItems. One helper waits for the next started activity and asserts it is CartActivity, exactly as the guest test does now. Another reads customImagepath, takes the number with the same regular expression, looks it up in the store's images under the same lock, and checks the FF D8 marker. It also asserts the bytes are not null first. A path the store never saved then fails with a clear assertion instead of a NullPointerException on jpeg[0]. That sharpens the check without changing what passes. A third helper, newest, returns the last item of a cart. That is the rule the guest test already spells out inline.

I thought about asserting each measurement key in the stored customMeasure object. These lines only tell me that the fourth value maps to "sleeve" on the biker design and that "bust" exists on the trench design. I will not guess the other keys. The new size-path tests check "bust" at "0", and no new test asserts a key beyond those two.

The first new test is for a guest buying the trench design by size. Before any measurement, the size spinner should be shown and the measurement section hidden. The existing tests imply this: btnClear "shows the size spinner again", and a failed save leaves the section hidden. The test first asks for quantity position 6 and expects the store's refusal toast. A guest may have no cart yet, and cartItems throws "no cart" when nothing matches. So the test does not compare counts there. It asserts that no activity was started. Then it picks quantity position 1, adds, checks the cart opens, and reads the newest guest item. I expect sku "DL-W-TRENCH", qty 1, price "799.00", size "M", bust "0", and a stored JPEG. Position 2 gives qty 2 in the guest test, and position 0 answers with select_quantity. So position 1 is probably qty 1.

The second new test is also a guest one, on the trench design. It saves four measurements and asserts that the measurement section shows. Then it presses btnClear and asserts the size spinner is back. Then it chooses size position 3, lining 0, zip 1 and quantity position 1, and adds. The item must come out as if the measurements had never been typed: size "M", bust "0", qty 1. I do not assert the measurement row count here, because the number of fields on this design is not pinned anywhere. The measure helper fills whatever fields exist, so four values are safe.

I keep both new tests on the guest path and do not add another logged-in purchase. The logged-in scenario already covers the user cart by numeric id. The sharpening there gives it the checks it lacked. After the successful add, the item at index before must have qty 1, the stored JPEG and the cart screen. The trailing bare wait becomes the cart-screen assertion. After the refused add, I also assert that peekNextStartedActivity is null.

In the validation scenario, the last step chooses zip position 0 after btnClear and then gets select_size_val. At that point lining and zip are both chosen. Neither tvLining nor tvZip should carry bg_error_red, and no screen should have started. The test already checks that choosing a lining clears its mark on the next add. The same should hold for the zip, so I add assertFalse(marked(...)) for both and an assertNull on the started activity. This only adds assertions.

Two concrete cases show the difference. Take the trench design with size position 3, lining 0, zip 1 and quantity position 6, logged in. Today the test passes when the toast reads "The requested qty is not available" and the count equals before, whether or not a cart screen was launched. With the new lines it also requires that nothing was started. Take a guest who measures 92, 74, 98, 60 on the trench design, clears, picks position 3 and adds. Today no test does this at all. With the new lines the newest guest item must have size "M" and bust "0".

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. List and StoreState are still used by cartItems and the logged-in test. The header comment lists what the checks compare, so I extend it to mention whether the cart screen opens. The guest test's two inline blocks become calls to the helpers, and the inline comments they carried move with them.

The tests pin down this behaviour: a sized guest item stores "0" placeholders, clearing measurements keeps them out of the item, a refused or invalid add never leaves the screen, every successful add opens the cart, and every added item points at a JPEG in the store. Each test still runs under the shared @After settle, so the new guest tests clean up like the others.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests reach the customised product screen by confirming a design with its default
  * choices. They then set quantity, size or measurements, lining and zip, and press Add to cart.
- * Checks compare the toast, the red error background on sections, and the item that lands in the
- * stub store's guest or user cart, including the design image saved in the store. Native graphics
+ * Checks compare the toast, the red error background on sections, whether the cart screen opens,
+ * and the item that lands in the stub store's guest or user cart, including the design image
+ * saved in the store. A refused or invalid add must leave the user on the screen. Native graphics
  * mode is set for the class so drawables and the design image are really drawn.
  */
 package com.elvevio.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,35 @@
         }
         // Reached when no cart matches, for example when no cart exists for the current customer.
         throw new AssertionError("no cart");
+    }
+
+    /** The item added last to the guest or user cart. */
+    private static StoreState.CartItem newest(boolean guest) {
+        List<StoreState.CartItem> items = cartItems(guest);
+        // The newest item is the last one in the cart's list.
+        return items.get(items.size() - 1);
+    }
+
+    /** Waits for the screen started after a successful add and checks that it is the cart. */
+    private static void assertOpensCart(Activity product) {
+        AppRun.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the item's design image path points at a JPEG held in the store's images. */
+    private static void assertDesignImageStored(StoreState.CartItem item) throws Exception {
+        String image = item.options.getString("customImagepath");
+        byte[] jpeg;
+        synchronized (AppRun.store().store()) {
+            // The regular expression takes the number from a path ending in "/<number>.jpg" and
+            // uses it as the key into the store's images.
+            jpeg = AppRun.store().store().images.get(Integer.valueOf(image.replaceAll(".*/(\\d+)\\.jpg$", "$1")));
+        }
+        // A path the store never saved gives no bytes at all.
+        assertNotNull(jpeg);
+        // FF D8 is the JPEG start-of-image marker, so the store holds a JPEG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
@@ -133,11 +165,8 @@
         assertEquals(4, ((RecyclerView) product.findViewById(R.id.rvCustomMeasurement)).getAdapter().getItemCount());
 
         assertEquals(product.getString(R.string.successfully_added_to_cart), addToCart(product));
-        AppRun.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
-        assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
-        List<StoreState.CartItem> items = cartItems(true);
-        // The newest item is the last one in the cart's list.
-        StoreState.CartItem item = items.get(items.size() - 1);
+        assertOpensCart(product);
+        StoreState.CartItem item = newest(true);
         assertEquals("DL-W-BIKER", item.sku);
         assertEquals(2, item.qty);
         assertEquals("779.00", item.price);
@@ -148,16 +177,7 @@
         assertEquals("0", item.options.getString("size"));
         assertEquals("Black", item.options.getJSONObject("jsonNameVal").getString("Color"));
         assertEquals("60.5", item.options.getJSONObject("customMeasure").getString("sleeve"));
-        String image = item.options.getString("customImagepath");
-        byte[] jpeg;
-        synchronized (AppRun.store().store()) {
-            // The regular expression takes the number from a path ending in "/<number>.jpg" and
-            // uses it as the key into the store's images.
-            jpeg = AppRun.store().store().images.get(Integer.valueOf(image.replaceAll(".*/(\\d+)\\.jpg$", "$1")));
-        }
-        // FF D8 is the JPEG start-of-image marker, so the store holds a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertDesignImageStored(item);
     }
 
     @Test
@@ -193,6 +213,11 @@
         assertFalse(product.findViewById(R.id.includeMeasurementData).isShown());
         tap(product, R.id.rvZips, 0);
         assertEquals(product.getString(R.string.select_size_val), addToCart(product));
+        // Lining and zip are both chosen now, so neither section keeps its red mark.
+        assertFalse(marked(product, R.id.tvLining));
+        assertFalse(marked(product, R.id.tvZip));
+        // None of the refused adds left the screen.
+        assertNull(shadowOf(product).peekNextStartedActivity());
     }
 
     @Test
@@ -211,6 +236,8 @@
         select(product, R.id.spQtySelect, 6);
         assertEquals("The requested qty is not available", addToCart(product));
         assertEquals(before, cartItems(false).size());
+        // A refused add keeps the user on the screen instead of opening the cart.
+        assertNull(shadowOf(product).peekNextStartedActivity());
 
         select(product, R.id.spQtySelect, 1);
         assertEquals(product.getString(R.string.successfully_added_to_cart), addToCart(product));
@@ -222,6 +249,64 @@
         assertEquals("799.00", item.price);
         // When a size is chosen, the measurement values are stored as "0".
         assertEquals("0", item.options.getJSONObject("customMeasure").getString("bust"));
-        AppRun.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
+        assertEquals(1, item.qty);
+        assertDesignImageStored(item);
+        assertOpensCart(product);
+    }
+
+    @Test
+    public void guestAddsTheDesignWithASizeAndTheStoreRefusesMoreThanItsStock() throws Exception {
+        AppRun.startAsGuest();
+        Activity product = customise("104", "DL-W-TRENCH");
+        // Before any measurement the size spinner is shown and the measurement section is hidden.
+        assertTrue(product.findViewById(R.id.llSizeSelect).isShown());
+        assertFalse(product.findViewById(R.id.includeMeasurementData).isShown());
+        select(product, R.id.spSizeSelect, 3);
+        tap(product, R.id.rvLining, 0);
+        tap(product, R.id.rvZips, 1);
+        // A guest may have no cart yet, so the refusal is checked by the toast and by staying on
+        // the screen rather than by the cart's count.
+        select(product, R.id.spQtySelect, 6);
+        assertEquals("The requested qty is not available", addToCart(product));
+        assertNull(shadowOf(product).peekNextStartedActivity());
+
+        select(product, R.id.spQtySelect, 1);
+        assertEquals(product.getString(R.string.successfully_added_to_cart), addToCart(product));
+        assertOpensCart(product);
+        StoreState.CartItem item = newest(true);
+        assertEquals("DL-W-TRENCH", item.sku);
+        assertEquals(1, item.qty);
+        assertEquals("799.00", item.price);
+        assertEquals("M", item.options.getString("size"));
+        // When a size is chosen, the measurement values are stored as "0".
+        assertEquals("0", item.options.getJSONObject("customMeasure").getString("bust"));
+        assertDesignImageStored(item);
+    }
+
+    @Test
+    public void clearedMeasurementsStayOutOfTheCartWhenASizeIsChosen() throws Exception {
+        AppRun.startAsGuest();
+        Activity product = customise("104", "DL-W-TRENCH");
+        measure(product, "92", "74", "98", "60");
+        assertTrue(product.findViewById(R.id.includeMeasurementData).isShown());
+        assertFalse(product.findViewById(R.id.llSizeSelect).isShown());
+
+        // btnClear drops the measurements, so the item must look as if none had been typed.
+        AppRun.click(product.findViewById(R.id.btnClear));
+        assertTrue(product.findViewById(R.id.llSizeSelect).isShown());
+        assertFalse(product.findViewById(R.id.includeMeasurementData).isShown());
+        select(product, R.id.spSizeSelect, 3);
+        tap(product, R.id.rvLining, 0);
+        tap(product, R.id.rvZips, 1);
+        select(product, R.id.spQtySelect, 1);
+
+        assertEquals(product.getString(R.string.successfully_added_to_cart), addToCart(product));
+        assertOpensCart(product);
+        StoreState.CartItem item = newest(true);
+        assertEquals("DL-W-TRENCH", item.sku);
+        assertEquals(1, item.qty);
+        assertEquals("M", item.options.getString("size"));
+        assertEquals("0", item.options.getJSONObject("customMeasure").getString("bust"));
+        assertDesignImageStored(item);
     }
 }
